Taking a photo from the upload dialog relies on a temporary capture folder, and that folder is handled carelessly. If the parent of the cache folder does not exist yet, the folder is never created, yet the camera is still launched and told to write into it, so the capture is lost without any message. On top of that, every capture leaves a new image behind, and nothing ever clears them out. The folder should be created reliably, the user should be told when it cannot be, and old leftover captures should be cleaned up.

Today the camera branch asks `StorageUtils.getDiskCacheDir` for a folder named "pt_img_temp". If that folder is missing it calls `dir.mkdir()`, and the comment next to it already admits the catch: mkdir creates only the last folder. When the parent is missing, mkdir returns false. That result is ignored. A file name is built from the current time, the camera intent gets that path through EXTRA_OUTPUT, and the activity starts anyway. The camera app then has no folder to write into. The user sees a finished capture, but the room photo activity probably finds nothing at `cameraFile` when the result comes back under request code 1.

The second gap is growth. Each capture gets a fresh name from `System.currentTimeMillis()`, which is intended, because every new picture must not collide with an earlier one. Nothing ever deletes these files, though. After a few dozen uploads the cache folder holds a few dozen full-size camera images. They are useless once the matching result has been handled, which probably happens right away in the activity.

I want the temp folder work in one place: make sure the folder exists, clear out stale captures, and report success or failure. A private `prepareTempDir` returns the folder, or null when it cannot provide one. It uses `mkdirs` so missing parents are created too. It treats a folder that still is not a directory afterwards as a failure, which covers the odd case of a plain file sitting at that path. Only when the folder is usable does it prune. The caller then works with a single null check: `dir` is `prepareTempDir()` when `DeviceUtils.isSdCardMounted()` holds and null otherwise, and the existing else branch shows the long toast. That keeps the card check first, so with no card mounted the folder is never touched, as today.

For the failure message I reuse `R.string.sdcard_none`. Adding a new string resource is outside this class, and an unusable cache folder on external storage is, for the user, the same situation as storage that cannot be used. The toast text and length stay exactly as they are. Only the set of cases that reach it grows by one.

Pruning needs a rule that cannot hit a capture still in flight. Deleting everything except the newest file is tempting, but a capture from a moment ago may not have been processed yet. So I delete only ".jpg" files whose `lastModified` is more than a day older than now. A capture the activity is still waiting on is minutes old at most. Files with other names, and subfolders, are left alone, because the folder name comes from a shared cache helper and I do not want to assume this class owns everything in it. `listFiles` can return null on an I/O error; in that case pruning is simply skipped and the capture goes ahead. A failed delete is ignored too, since it only means the file stays for the next attempt.

The folder name moves into a constant next to the maximum age, so both are visible at the top of the class. The class comment gains a sentence about the temp folder and its cleanup. The old mkdir comment goes away with the call it described, and the comment above the card check is reworded so it now mentions the folder as well.

Two examples. A fresh install where the cache folder's parent does not exist yet: today mkdir fails, the camera opens, and the picture is written nowhere useful. With the new lines, mkdirs creates both levels, `cameraFile` points into an existing folder, and the capture survives. A device with forty captures from last week in "pt_img_temp": today all forty stay. With the new lines, all forty are older than the cutoff of now minus 24 hours and are deleted before the new file name is chosen. A capture from five minutes ago would stay.

Nothing changes for the gallery branch, for positions other than 0 and 1, or for the request codes. The constructor used by `CameraDialogClickListener` stays the same. A test should pin down three things. A missing parent folder gets created. A file at the folder path leads to the toast instead of a camera launch. Pruning removes an old ".jpg", keeps a recent one, and keeps an old file with another extension.

@@ -1,7 +1,8 @@
 /*
  * Acts on the photo source chosen in the upload dialog: position 0 takes a new picture with the
  * camera, position 1 picks an existing image. Both return to the room photo activity, under
- * request codes 1 and 0.
+ * request codes 1 and 0. Camera captures go into a temporary cache folder; captures left there
+ * for more than a day are deleted before each new one.
  */
 package so.contacts.hub.ui.circle;
 
@@ -21,6 +22,15 @@
 import so.contacts.hub.widget.CommonDialog;
 
 class PhotoSourceItemClickListener implements OnItemClickListener {
+    /**
+     * Name of the cache folder that receives camera captures.
+     */
+    private static final String TEMP_DIR_NAME = "pt_img_temp";
+    /**
+     * Captures older than this are left over from earlier uploads and get deleted.
+     */
+    private static final long MAX_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
+
     private final CommonDialog dialog;
     /**
      * The outer listener, kept for its reference to the room photo activity.
@@ -38,15 +48,10 @@
         dialog.dismiss();
         switch (arg2) {
             case 0:
-                // Camera capture needs mounted external storage; without it a long toast reports
-                // the missing card.
-                if (DeviceUtils.isSdCardMounted()) {
-                    File dir = StorageUtils.getDiskCacheDir(clickListener.activity, "pt_img_temp");
-                    if (!dir.exists()) {
-                        // mkdir creates only the last folder, so the cache directory's parent must
-                        // already exist.
-                        dir.mkdir();
-                    }
+                // Camera capture needs mounted external storage and a temp folder that exists or
+                // can be created; without them a long toast reports the missing card.
+                File dir = DeviceUtils.isSdCardMounted() ? prepareTempDir() : null;
+                if (dir != null) {
                     // Named by the current time in milliseconds so each capture gets a new file;
                     // kept on the activity because the camera writes to it through EXTRA_OUTPUT
                     // and the result arrives later.
@@ -67,4 +72,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the folder for camera captures, creating it and any missing parents, after deleting
+     * stale captures in it. Returns null if no usable folder can be provided.
+     */
+    private File prepareTempDir() {
+        File dir = StorageUtils.getDiskCacheDir(clickListener.activity, TEMP_DIR_NAME);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        deleteStaleCaptures(dir);
+        return dir;
+    }
+
+    private void deleteStaleCaptures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_TEMP_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".jpg") && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
